Parsing a list of user accounts serialises every array element back to text and then parses that text again. It does this only because the field-reading logic is locked inside the string-based converter. The four "has this key, then read it" blocks also repeat the same shape, with the key names scattered as literals. I'd like the JSON-to-account mapping to live in one place that both converters share. Already-parsed objects should not make a round trip through text. What both methods return, and which elements they keep or drop, must stay exactly as it is today.

Today `convertJsonStr` does two jobs in one try block. It turns a string into a `JSONObject`, and then it reads `uuid`, `name`, `state` and `readyJoinExpire` into a fresh `UserAccountInfo`, each behind its own `has` check. `convertJsonArrayStr` has no other way to reach that mapping. So for each element it calls `jsonArray.get(i).toString()` and hands the text back to `convertJsonStr`. An element that is already a `JSONObject` gets written out as JSON and then parsed again, only so the field reads can run. That is wasted work. It also hides what the array method actually accepts.

The cause is plain. No entry point takes an already-parsed object. My fix is to split the field reading into a private static `convertJsonObject(JSONObject)`. `convertJsonStr` keeps its empty check and its parse, and then returns `convertJsonObject(new JSONObject(jsonStr))`.

The array loop asks each element what it is. A `JSONObject` goes straight to `convertJsonObject`. Anything else still goes through `convertJsonStr(element.toString())`. I keep that second path on purpose. An element that is a JSON string holding object text, such as `"{\"uuid\":\"b\"}"`, parses today. If I only accepted object elements, that case would quietly disappear. Numbers, booleans, nested arrays and `JSONObject.NULL` still become text that fails as a JSON object, so they are still dropped as before, stack trace included.

The subtle part is error scope. A `state` value that `getInt` cannot convert currently throws inside `convertJsonStr`, gets caught there, and drops only that one element. If `convertJsonObject` threw instead, calling it directly from the loop would let the exception escape to the outer catch of `convertJsonArrayStr`. That would end the whole loop and return a shorter list. So `convertJsonObject` owns its own try/catch. It prints the stack trace and returns null, just as the old inline block did. The array loop then sees null and skips the element, exactly as it does now.

`convertJsonStr` still catches `JSONException` around the `new JSONObject(jsonStr)` call. Malformed text therefore still returns null. Its doc comment stays accurate: malformed JSON and unconvertible ints both give null because the exception is caught.

For the repeated key reads I add two small private helpers, `readString` and `readInt`. Each returns `getString` or `getInt` when the key is present and the supplied fallback otherwise, and lets `JSONException` propagate. I pass the instance's current value as the fallback, for example `userAccountInfo.getState()`. That way the defaults of null and -1 stay defined only on the fields, and no second copy of -1 appears in the parser.

I also pull the four key names into private constants, so each literal appears once. These keys are what the server sends, so their values stay exactly as they are. Everything I add is private. That matters for `Serializable`: the default computed serialVersionUID ignores private static fields and private methods. The serial form that activities probably pass through intent extras therefore does not change.

I considered `optString` and `optInt` with fallbacks instead of `has` plus `get`. They are shorter, but `optInt` silently falls back when the value cannot be converted. Today's code fails the whole account in that case. That would turn a dropped entry into an entry with state -1, which callers could mistake for a real state. So I keep `getInt` semantics behind the `has` check.

While restructuring the array method I drop the `if (jsonArray.length() > 0)` wrapper, because the `for` condition already covers an empty array. I also drop the `return userAccountList;` inside the try, because the method returns the same list right after the catch. A `JSONException` from `jsonArray.get(i)` still leads to the partially filled list being returned, as it does now. The comment on `convertJsonArrayStr` says every element is turned back into text. That will no longer be true, so I rewrite it to describe the two paths and keep its `[{"uuid":"a"},5]` example, which still yields one entry.

A few concrete inputs show the behaviour. For `[{"uuid":"a","state":2}]` the present code writes the object out, re-parses it and yields one account with id "a", name null, state 2 and readyJoinExpire -1. The new code reads the same object directly and yields the same four values without the text round trip. For `[{"uuid":"c","state":"x"},{"uuid":"d"}]` the present code drops "c" because `getInt` fails inside `convertJsonStr`, and keeps "d". The new code drops "c" inside `convertJsonObject` and keeps "d", so the result is a one-element list either way. For `["{\"uuid\":\"b\"}"]` both versions give one account with id "b". An empty string element goes through `convertJsonStr`, hits the empty check and is skipped silently, as before.

Callers should see nothing new. `convertJsonStr(data.get("promoter"))` and `convertJsonArrayStr(data.get("invite"))` keep their signatures, their null and empty-list results and their field values. The public constructors and accessors that the meeting and call screens use are untouched.

Tests should cover several cases. An object element and the same object embedded as a string should produce equal accounts. A non-convertible `state` in one array element should remove only that element. An element like `5` or `null` should be dropped. A missing key should leave null or -1. Empty input should still give null from `convertJsonStr` and an empty, non-null list from `convertJsonArrayStr`.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class UserAccountInfo implements Serializable {
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_READY_JOIN_EXPIRE = "readyJoinExpire";
+
     /**
      * 用户id
      */
@@ -90,24 +95,25 @@
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            UserAccountInfo userAccountInfo = new UserAccountInfo();
-            if (jsonObject.has("uuid")) {
-                userAccountInfo.setId(jsonObject.getString("uuid"));
-            }
+            return convertJsonObject(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
-            if (jsonObject.has("name")) {
-                userAccountInfo.setName(jsonObject.getString("name"));
-            }
-
-            if (jsonObject.has("state")) {
-                userAccountInfo.setState(jsonObject.getInt("state"));
-            }
-
-            if (jsonObject.has("readyJoinExpire")) {
-                userAccountInfo.setReadyJoinExpire(jsonObject.getInt("readyJoinExpire"));
-            }
-
+    /**
+     * Fills a new instance from an already parsed object, using the same keys and defaults as
+     * convertJsonStr. Returns null when state or readyJoinExpire cannot be read as an int.
+     */
+    private static UserAccountInfo convertJsonObject(JSONObject jsonObject) {
+        UserAccountInfo userAccountInfo = new UserAccountInfo();
+        try {
+            userAccountInfo.setId(readString(jsonObject, KEY_UUID, userAccountInfo.getId()));
+            userAccountInfo.setName(readString(jsonObject, KEY_NAME, userAccountInfo.getName()));
+            userAccountInfo.setState(readInt(jsonObject, KEY_STATE, userAccountInfo.getState()));
+            userAccountInfo.setReadyJoinExpire(readInt(jsonObject, KEY_READY_JOIN_EXPIRE,
+                    userAccountInfo.getReadyJoinExpire()));
             return userAccountInfo;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,9 +122,10 @@
     }
 
     /**
-     * Returns an empty list, never null, for empty input or an unparsable array. Each element is
-     * turned back into text and parsed by convertJsonStr, so elements that are not objects are
-     * dropped. For example, [{"uuid":"a"},5] yields one entry, because "5" fails as a JSON object.
+     * Returns an empty list, never null, for empty input or an unparsable array. Object elements
+     * are read directly; any other element is turned back into text and parsed by convertJsonStr,
+     * so a string holding object text still counts while numbers, arrays and nulls are dropped.
+     * For example, [{"uuid":"a"},5] yields one entry, because "5" fails as a JSON object.
      */
     public static List<UserAccountInfo> convertJsonArrayStr(String jsonStr) {
         List<UserAccountInfo> userAccountList = new ArrayList<>();
@@ -128,19 +135,26 @@
 
         try {
             JSONArray jsonArray = new JSONArray(jsonStr);
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    UserAccountInfo userAccountInfo = UserAccountInfo.convertJsonStr(jsonArray.get(i).toString());
-                    if (userAccountInfo != null) {
-                        userAccountList.add(userAccountInfo);
-                    }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object element = jsonArray.get(i);
+                UserAccountInfo userAccountInfo = element instanceof JSONObject
+                        ? convertJsonObject((JSONObject) element)
+                        : convertJsonStr(element.toString());
+                if (userAccountInfo != null) {
+                    userAccountList.add(userAccountInfo);
                 }
             }
-
-            return userAccountList;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return userAccountList;
     }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : fallback;
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getInt(key) : fallback;
+    }
 }
